The own-transfer resolver contract describes its arguments wrongly. Most queries claim to take a customer ID, product type and product subtype, and the credit account lookup claims a debtor account and currency code. The base implementation treats them as the selected ordering account's ID, the transfer currency and an account currency, and as an account number and BIC. Since the types match, a caller who trusts the contract compiles and passes wrong values. The contract should describe the real arguments throughout, with existing callers and implementations unaffected.

Most queries in this contract have the shape Long, String, String, and the declared names say customerId, productType and productSubType. The abstract base class that implements the contract names the same three positions selectedOrderingAccountId, transferCurrency and creditAccountCurrency, and passes them on under those names from one query to the next. So the names callers read first belong to a different idea from the one the code works with. The opening comment repeats the mistake in prose, which makes it look deliberate.

This matters because the compiler cannot help. Take isFXinvolved(42L, "EUR", "ZAR"). Read against the present declaration, that asks about customer 42 with product type EUR and subtype ZAR, which is nonsense. Read against the base class, it asks about ordering account 42, a transfer in EUR and a credit account in ZAR, which is exactly what an FX check needs. Someone who follows the present names would pass a real customer ID and product codes, and it would compile just as cleanly.

getCreditAccount has the same fault in a sharper form. It declares debtorAccount and currencyCode, while the base class takes accountNumber and accountBic. A call such as getCreditAccount("1234567890", "ZAR") looks right today, yet "ZAR" arrives where a BIC is expected and probably matches no account. With the parameters named accountNumber and accountBic, the same call is visibly wrong at the point where it is written. I also give the method a short comment, because the name alone does not say what the lookup is keyed on.

The list-based methods need care because they are not all alike. allowMultipleDebits, filterCreditAccountList and filterDebitAccountList call their list authorisationAction, but the base class reads it as selectedOrderingAccountIds. For the first two, the last string is the credit account currency. For filterDebitAccountList it is the debit account currency, so copying one set of names across all three would replace one wrong description with another. I name that parameter debitAccountCurrency and say so in a comment. The comment on filterCreditAccountList talks about authorisation-action, type and subtype inputs and claims they are shared with the debit filter, so it has to be rewritten too.

I considered going the other way and making the base class honour the customer and product names, but that would alter what every query means and break callers that already pass currencies. Wrapping the three values in a small request type would let the compiler catch mix-ups, yet it would force a new signature on every implementation and caller. Correcting names and comments removes the misleading part at no such cost. Java ignores parameter names when matching calls and overrides, so method names, types, order and return types all stay put, and isFXinvolved(42L, "EUR", "ZAR") resolves to the same method with the same values before and after.

The full explanation of the three common arguments belongs on isFXinvolved, the first query, instead of being repeated on each method. The other declarations carry the same descriptive names, which is enough at a call site. I leave debitSize alone: it is the number of debits, as the comment on the instrument list query already says. getInstruments takes no arguments, so it needs nothing.

There is no new runtime behaviour for a test to pin down. The useful check is that the base class and its subclasses still compile, along with any existing resolver tests. Two things still have to be checked by reading: that the concrete subclasses use the arguments the way the base class does, and that no caller has already followed the old names and is passing a customer ID or a currency code in the wrong place. Such a caller would be a separate bug, which the corrected contract at least makes easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Declares the resolver contract for transfers between a customer's own accounts, extending
- * InstrumentResolver. Most queries take a customer ID, product type and product subtype, and
- * return instruments or display and FX flags. Other methods match a credit account to a debtor
- * account and currency, or filter debit and credit account lists by authorisation action IDs, type
- * and subtype.
+ * InstrumentResolver. Most queries take the ID of the selected ordering account, the transfer
+ * currency and the credit account currency, and return instruments or display and FX flags. Other
+ * methods look up a credit account by account number and BIC, or filter debit and credit account
+ * lists by ordering account IDs, transfer currency and account currency.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
@@ -14,46 +14,54 @@
 import za.co.sb.payments.common.to.instruction.PaymentAccountTO;
 
 public interface InstrumentResolverOwnTransfer extends InstrumentResolver{
-    /** function to check if fx is involved for processing*/
-    boolean isFXinvolved(Long customerId, String productType, String productSubType);
+    /**
+     * function to check if fx is involved for processing
+     *
+     * @param selectedOrderingAccountId ID of the ordering account selected for the transfer
+     * @param transferCurrency currency the transfer is made in
+     * @param creditAccountCurrency currency of the account being credited
+     */
+    boolean isFXinvolved(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency);
 
     /** returns a single instrument that can be resolved */
-    InstrumentTO getOwnTransferInstrument(Long customerId, String productType, String productSubType);
+    InstrumentTO getOwnTransferInstrument(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency);
 
     /**
      * List form of the single-instrument lookup above; an overload below also takes the number of
      * debits.
      */
-    List<InstrumentTO> getOwnTransferInstrumentList(Long customerId, String productType, String productSubType);
+    List<InstrumentTO> getOwnTransferInstrumentList(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency);
 
     /** show the charges paid by information */
-    boolean showChargesPaidBy(Long customerId, String productType, String productSubType);
+    boolean showChargesPaidBy(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency);
 
     /** returns a list of rate request types */
-    SortedSet<String> getRateRequestTypes (Long customerId, String productType, String productSubType);
+    SortedSet<String> getRateRequestTypes (Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency);
 
     /** show the indicative rate information */
-    boolean showIndicativeRate(Long customerId, String productType, String productSubType);
+    boolean showIndicativeRate(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency);
 
-    PaymentAccountTO getCreditAccount(String debtorAccount, String currencyCode);
+    /** looks up a credit account by its account number and BIC */
+    PaymentAccountTO getCreditAccount(String accountNumber, String accountBic);
 
-    boolean isDebitReferenceMandatory(Long customerId, String productType, String productSubType);
+    boolean isDebitReferenceMandatory(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency);
 
-    boolean isCreditReferenceMandatory(Long customerId, String productType, String productSubType);
+    boolean isCreditReferenceMandatory(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency);
 
     List<InstrumentTO>getInstruments();
 
-    boolean allowMultipleDebits(List<Long>authorisationAction, String type, String subType, int debitSize);
+    boolean allowMultipleDebits(List<Long> selectedOrderingAccountIds, String transferCurrency, String creditAccountCurrency, int debitSize);
 
-    List<InstrumentTO> getOwnTransferInstrumentList(Long customerId, String productType, String productSubType, int debitSize);
+    List<InstrumentTO> getOwnTransferInstrumentList(Long selectedOrderingAccountId, String transferCurrency, String creditAccountCurrency, int debitSize);
 
     /**
-     * Takes the same authorisation-action, type and subtype inputs as allowMultipleDebits and the
-     * debit-account filter.
+     * Takes the same ordering account IDs, transfer currency and credit account currency as
+     * allowMultipleDebits.
      */
-    List<PaymentAccountTO> filterCreditAccountList(List<Long>authorisationAction, String type, String subType);
+    List<PaymentAccountTO> filterCreditAccountList(List<Long> selectedOrderingAccountIds, String transferCurrency, String creditAccountCurrency);
 
-    List<PaymentAccountTO> filterDebitAccountList(List<Long>authorisationAction, String type, String subType);
+    /** Unlike the credit-account filter, the last argument is the currency of the debit account. */
+    List<PaymentAccountTO> filterDebitAccountList(List<Long> selectedOrderingAccountIds, String transferCurrency, String debitAccountCurrency);
 
 
 }
